When the optional HTTP logging library is missing, the fallback logger prints the response body object's default description instead of its content. Response payloads are never logged on that path. It should log the actual response text, capped at a sensible size, and leave the body unconsumed for the caller.

In the fallback branch of `intercept`, the response block is built from the code, message and headers. Then, when `response.body()` is not null, it calls `response.body().toString()`. The comment above that call explains the caution: a response body can only be read once. But `toString()` on a body is just the object's default description, the class name plus a hash code, not the payload. The chunking loop that follows would split a string longer than 3000 characters into pieces, which never happens for that short string. The request side, by contrast, copies the real body into a `Buffer` and logs its text. So the fallback path logs request payloads but never response payloads.

The code itself suggests two ways to fix it. One is to read the body and rebuild the response around a fresh body, which is fiddly and easy to get wrong. The other is `response.peekBody(byteCount)`, which okhttp3 already provides on `Response`. It buffers up to `byteCount` bytes from the source into a separate body and does not consume the original, so the response returned at the end of `intercept` stays fully readable. I use `peekBody`. No new types are needed, and the existing comment about single reads can be restated in terms of the peek.

Peeking buffers in memory, so I cap it with a new `MAX_RESPONSE_BODY_BYTES` constant of 1 MiB. When the body declares a `contentLength()` larger than the cap, the logged text gets a trailing notice saying it is truncated to that many bytes. When the length is unknown (-1), no notice is added, because there is no reliable way to tell. `peekBody` can throw `IOException`, which `intercept` already declares. The rest of the block stays the same: the same 3000-character splitting, URL decoding and `Logger.debug` call. The `HttpLoggingInterceptor` path is not touched.

A test should check two things. After interception, the caller can still read the complete body. The logged block contains the payload, and for a body declaring more than 1 MiB it also contains the truncation notice. For a JSON response `{"ok":true}`, the current lines log something like `...ResponseBody@<hash>` after the headers; the new lines log `{"ok":true}`. For a 2 MiB body, the first 1 MiB is logged in 3000-character pieces, followed by the truncation notice.

@@ -34,6 +34,11 @@
      * Log Interceptor, only for debug
      */
     public HttpLoggingInterceptor loggingInterceptor = null;
+
+    /**
+     * Max bytes of response body logged when HttpLoggingInterceptor is unavailable
+     */
+    private static final long MAX_RESPONSE_BODY_BYTES = 1024 * 1024L;
 
     /**
      * init
@@ -89,8 +94,11 @@
         buffer.append("\n");
 
         if (response.body() != null) {
-            // Response Body 只能读取一次 , 再次读取时会获取不到值
-            String body = response.body().toString();
+            // Response Body 只能读取一次 , peekBody 读取的是副本, 调用方仍可完整读取原始 body
+            String body = response.peekBody(MAX_RESPONSE_BODY_BYTES).string();
+            if (response.body().contentLength() > MAX_RESPONSE_BODY_BYTES) {
+                body += "\n... (truncated to " + MAX_RESPONSE_BODY_BYTES + " bytes)";
+            }
             for (String str : body.split("\n")) {
                 while (str.length() > 3000) {
                     buffer.append(str.substring(0, 3000)).append("\n");
